The hysteresis pruner accepts only one variance. That single number caps both how many servers a cluster may gain and how many it may lose in one search node. Operators often want these to differ. For example, they may let a pool grow quickly under load but shed servers only slowly, or the other way round. Today that cannot be expressed. Please allow separate limits for additions and removals. Existing code that builds the pruner with one variance must keep its current behaviour exactly.

Today the pruner keeps one int, `variance`. It uses that value as a symmetric bound in `pruneBranches`. After a change has been nudged up to the add threshold or down to the remove threshold, the node is pruned if the change is greater than `variance` or less than `0-variance`. So a node survives only when every cluster change lies in the closed range from minus variance to plus variance. Growth and shrinkage are forced to share one tolerance, and nothing in the class lets a caller say otherwise.

The thresholds are already asymmetric: `addThreshold` and `removeThreshold` are two separate doubles. The limit is the odd one out. The natural way to fill the gap is to split the single limit the same way. I will keep one int for the largest allowed addition and one for the largest allowed removal. The removal limit is given as a positive count, so it reads the same way the old `variance` does. The comparison then becomes "greater than the add limit or less than zero minus the remove limit".

I also considered expressing the removal limit as a negative number, like `removeThreshold`. That would mirror the threshold convention. But the old single value is positive and is negated in the check, so a three-argument caller passing 3 means "up to 3 either way". If I keep the new removal limit positive, the old constructor can pass its one value twice. That avoids sign flips that could easily go wrong. I will note the positive convention in the field and parameter javadoc.

Compatibility matters here. The optimizer builds the pruner with three arguments, from properties. A test constructs `new HysteresisPrune(2, -2, 3)` and expects only the first node back. So the three-argument constructor has to stay. It will delegate to a new four-argument constructor and pass `newVariance` for both limits. Since `0-variance` and `0-removeVariance` are then the same number, the old callers get exactly the old results. The integer literals in the test widen to double for the thresholds just as they do today. They still resolve to the three-argument overload, because the four-argument one needs one more parameter.

The existing comment in the constructor explains that a `removeThreshold` at zero or above never lowers anything. It still holds, so it moves into the four-argument constructor, where the fields are now assigned. The private `variance` field goes away in favour of the two new ones. Nothing outside the class can see it, so that is safe.

Some comments become false and need fixing. The loop header says a node is removed if any change "exceeds the variance". The check's comment gives the example "addThreshold 3 with variance 2 turns +1 into 3, which exceeds 2", and that is now about the add limit specifically. The comment by `filteredList.add(tn)` says a node is kept when every change lies between minus variance and plus variance inclusive. It becomes "minus the remove limit to plus the add limit". The class javadoc should also mention that the two directions can have separate limits.

Here is a worked example with thresholds 2 and -2, an add limit of 3 and a remove limit of 1. A cluster change of -2 is not strictly above -2, so it is not rewritten. Under the old code with variance 3 it would be kept. Under the new limits -2 is less than -1, so the node is pruned. A change of -1 is strictly between -2 and 0, so it is lowered to `Math.round(-2.0)`, which is -2. It is then pruned for the same reason. A change of +3 is left alone and is kept, because 3 is not greater than 3. With the three-argument form and variance 3, all three of these nodes would survive.

That example exposes an edge case worth stating. The rewrite to the threshold happens before the limit test. So a remove threshold that rounds past the remove limit prunes every node it touches, just as the add-side comment already warns for additions. I will not add clamping or validation. Rejecting odd limits in the new constructor would make it behave differently from the old one, which accepts anything. A negative limit today simply prunes every node that has a change, and the new constructor will do the same for either side. Zero limits keep the existing meaning that no change in that direction is allowed.

Nodes that are not `ConfigNode` still pass straight through. `pruneNode` still returns false unconditionally. The `break` on the first offending cluster also stays. So a node whose earlier clusters were rewritten and whose later cluster trips a limit keeps those rewrites but is dropped. That is unchanged.

A test should cover a few cases. The existing `(2, -2, 3)` case must still pass untouched. I would add an asymmetric case that shows a removal inside the old symmetric bound being pruned when the remove limit is tighter. A mirror case should show an addition being kept because the add limit is looser than the remove limit. One more case should show a small negative change lowered to the remove threshold and then pruned because it passes the remove limit. Together these pin down which direction each number governs.

@@ -11,6 +11,7 @@
 /**
  * The HysteresisPrune is a Pruning Technique which removes nodes from the search space
  * if the number of servers added/removed in an iteration is greater than an amount defined by a hysteresis variable.
+ * Separate limits may be given for servers added and servers removed.
  * Nodes are also edited so that small changes (both up and down) are raised to the add or remove threshold.
  * </p>
  */
@@ -24,9 +25,15 @@
 		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * The variance is the maximum number of servers that may change in a single node.
+	 * The maximum number of servers that may be added to a cluster in a single node.
 	 */
-	private int variance;
+	private int addVariance;
+
+	/**
+	 * The maximum number of servers that may be removed from a cluster in a single node,
+	 * given as a positive count.
+	 */
+	private int removeVariance;
 	
 	/**
 	 * Positive server changes below this value are raised to it.
@@ -45,11 +52,25 @@
 	 * @param newVariance The maximum number of servers that may change in a single node.
 	 */
 	public HysteresisPrune(double newAddThreshold, double newRemoveThreshold, int newVariance) {
+		// The same limit applies to servers added and servers removed.
+		this(newAddThreshold, newRemoveThreshold, newVariance, newVariance);
+	}
+
+	/**
+	 * Constructs the Hysteresis Pruner with separate limits for servers added and removed.
+	 * @param newAddThreshold The threshold for servers added.
+	 * @param newRemoveThreshold The threshold for servers removed.
+	 * @param newAddVariance The maximum number of servers that may be added to a cluster in a single node.
+	 * @param newRemoveVariance The maximum number of servers that may be removed from a cluster in a
+	 * single node, given as a positive count.
+	 */
+	public HysteresisPrune(double newAddThreshold, double newRemoveThreshold, int newAddVariance, int newRemoveVariance) {
 		// With removeThreshold at zero or above, no negative change is above it, so nothing is
 		// lowered.
 		addThreshold = newAddThreshold;
 		removeThreshold = newRemoveThreshold;
-		variance = newVariance;
+		addVariance = newAddVariance;
+		removeVariance = newRemoveVariance;
 	}
 	
 	/* ************************************************************************************************ 
@@ -67,7 +88,8 @@
 		// Filtered List content
 		ArrayList filteredList = new ArrayList();
 
-		// Iterate through the node list, remove a node if any cluster change exceeds the variance
+		// Iterate through the node list, remove a node if any cluster change exceeds the add or
+		// remove variance
 		for (int iIdx = 0 ; iIdx < possibleNodes.size(); iIdx++) {
 			
 			// Get a node from the system
@@ -115,12 +137,13 @@
 						}
 					}
 					
-					// Limit the variance changes to this node to the variance
-					if ((cc.getServersChanged(0) > variance) ||
-						(cc.getServersChanged(0) < 0-variance)){
-						// Runs after the rounding, so a threshold past the variance prunes every
-						// node it adjusted. For example, addThreshold 3 with variance 2 turns +1
-						// into 3, which exceeds 2.
+					// Limit additions to the add variance and removals to the remove variance
+					if ((cc.getServersChanged(0) > addVariance) ||
+						(cc.getServersChanged(0) < 0-removeVariance)){
+						// Runs after the rounding, so a threshold past its variance prunes every
+						// node it adjusted. For example, addThreshold 3 with addVariance 2 turns +1
+						// into 3, which exceeds 2. The same holds for removeThreshold and
+						// removeVariance.
 						bPrune = true;
 						break;
 					}
@@ -129,8 +152,8 @@
 			    
 				// If prune was on, do not add it
 				if (!bPrune) {
-					// The node is kept when every cluster change lies within -variance to
-					// +variance inclusive.
+					// The node is kept when every cluster change lies within -removeVariance to
+					// +addVariance inclusive.
 					filteredList.add(tn);
 				}				
 			}
